Some content items lose their picture depending on which content key carries its address. "cta" and "item:cta" items accept either "image" or "imageTemplateUrl". "original", "story", "mrh" and "ocsevent" items read only "image", while "link" and "item:shop" items read only "imageTemplateUrl". If the address arrives under the other key, the item gets an empty image address although the entity contains a usable one.

Let all these types accept either key. When both keys are present, each type must keep using the one it uses today. Placeholders, the user agent, emblems and sponsor logos stay as they are.

Seven branches of the content type dispatch build a main image, and each one spells out its own `ConfigurableImageUrl`. The three remaining arguments are identical every time: the user agent from `config.appInfo.imageUserAgent`, `fallbackUrlLight` and `fallbackUrlDark` from the config. The only real difference is the first argument, which decides which content key supplies the address. That is where the behaviour has drifted apart.

The cta branch reads `entity.content["image"]`, then `entity.content["imageTemplateUrl"]`, then falls back to an empty string. The original, story, mrh and ocsevent branches read `"image"` and go straight to the empty string. The link and shop branches do the same with `"imageTemplateUrl"`. So the same pair of content entries gives a picture in one item type and none in another, and nothing in the result says that an address was available but ignored.

Take a story whose content holds `"imageTemplateUrl"` with the value `"pool.jpg"` and has no `"image"` entry. Under the present lines the lookup of `"image"` is null, so the story's `image` is built with `""` and only the config's placeholder addresses remain useful. With the change, the second lookup finds `"pool.jpg"` and the story's `image` carries it. The reverse case is a link with `"image"` set to `"badge.png"` and no `"imageTemplateUrl"`: today its `imageUrl` holds `""`, and afterwards it holds `"badge.png"`.

The order of the two keys matters more than it first seems. I could apply the cta order everywhere, but then a link or shop item that carries both keys would switch from its `"imageTemplateUrl"` value to its `"image"` value, and screens that look right today could change. If a shop item has `"image"` set to `"a.png"` and `"imageTemplateUrl"` set to `"b.png"`, it resolves to `"b.png"` now and has to resolve to `"b.png"` afterwards. Each type therefore keeps its current key as the first choice, and the other key is consulted only when the first is absent.

The smallest way to do this is to extend the elvis chain in six branches. I prefer a private function, `mainImage`, which takes the entity, the config and the two keys in order of preference. The drift comes from seven copies of the same construction, so six longer copies would leave the same trap for the next item type. Passing both keys explicitly at every call keeps the precedence readable in the branch itself, without a default that someone would have to look up. The cta branch moves to the same function, and since it passes `"image"` and then `"imageTemplateUrl"`, its result does not change.

I keep the present meaning of absence. The elvis operator reacts only to null, so a key that is present with an empty string still wins over the other key, exactly as it does in the cta branch now. Treating empty or blank values as missing might be reasonable, but it would alter cta results for entities that carry an empty `"image"`, and that is a separate decision. If neither key is present, the address is still `""` and the light and dark placeholders are still passed along.

Not every image belongs in this function. The ocsevent emblem has its own content key and its own meaning, and a missing emblem should not be replaced by the main picture. Sponsor logos also stay outside, because the light and dark variants of a logo are not alternative keys for one picture. The function's comment states which types prefer which key, so that the two groups are documented in one place.

The change does have a visible effect on links. A link entity that has only `"image"` yields an empty address today and a filled one afterwards. `LinkItem` also receives an `icon` and a `remoteIcon`, so whatever renders it probably picks between the icon and the picture by looking at the address, and such a link may start to show its picture. That is the wanted outcome, but the rendering of links with both an icon and an image still has to be checked.

Callers need no adjustment. The section mappers call `mapAll` and often filter the result by item class, for example for `LinkItem`, `OriginalItemModel` or `MrhItem`. The public signatures, the classes of the items and the type of their image properties stay the same, so only the address inside an image can differ, and only where it was empty because its key was missing.

A test should run each of the seven kinds of item through `mapToItem` with four contents: only `"image"`, only `"imageTemplateUrl"`, both with different values, and neither. The case with both keys is the most valuable, since it pins `"image"` as the winner for cta, original, story, mrh and ocsevent, and `"imageTemplateUrl"` for link and shop. One more case with an empty `"image"` next to a filled `"imageTemplateUrl"` on a cta should confirm that the empty value is still used. The user agent and both placeholder addresses should be asserted at least once, because they now come from a single place.

@@ -78,6 +78,24 @@
         else -> null
     }
 
+    /**
+     * Builds the main image of an item from firstKey, or from secondKey when firstKey is missing
+     * from the content; with neither key the address is empty and only the placeholders remain.
+     * The cta, original, story, mrh and ocsevent types prefer "image", while link and item:shop
+     * prefer "imageTemplateUrl". A key that is present with an empty value still counts as found.
+     */
+    private fun mainImage(
+        entity: ContentBlockEntity,
+        config: ConfigModel,
+        firstKey: String,
+        secondKey: String,
+    ): ConfigurableImageUrl = ConfigurableImageUrl(
+        entity.content[firstKey] ?: entity.content[secondKey] ?: "",
+        config.appInfo.imageUserAgent,
+        fallbackUrlLight = config.placeholderImageLight,
+        fallbackUrlDark = config.placeholderImageDark,
+    )
+
     // An item is hidden as soon as any of its visibility conditions applies
     private fun shouldHideItem(
         entity: ContentBlockEntity,
@@ -172,12 +190,7 @@
                     analytics = entity.analytics,
                     stamp = entity.stampEntity?.let { stampModelMapper.toImage(config.appInfo.imageUserAgent, it) },
                     sponsor = entity.sponsorEntity?.let { sponsorModelMapper.buildPlaybackSource(config.appInfo.imageUserAgent, it) },
-                    imageUrl = ConfigurableImageUrl(
-                        entity.content["image"] ?: entity.content["imageTemplateUrl"] ?: "",
-                        config.appInfo.imageUserAgent,
-                        fallbackUrlLight = config.placeholderImageLight,
-                        fallbackUrlDark = config.placeholderImageDark,
-                    ),
+                    imageUrl = mainImage(entity, config, "image", "imageTemplateUrl"),
                     description = entity.content["description"] ?: "",
                     buttonText = entity.content["buttonText"] ?: "",
                     altText = entity.content["altText"] ?: "",
@@ -200,12 +213,7 @@
                 analytics = entity.analytics,
                 link = entity.link?.let { linkModelMapper.mapLink(it) },
                 description = entity.content["description"] ?: "",
-                image = ConfigurableImageUrl(
-                    entity.content["image"] ?: "",
-                    config.appInfo.imageUserAgent,
-                    fallbackUrlLight = config.placeholderImageLight,
-                    fallbackUrlDark = config.placeholderImageDark,
-                ),
+                image = mainImage(entity, config, "image", "imageTemplateUrl"),
                 playHref = entity.content["playHref"],
                 trailerHref = entity.content["trailerHref"],
             )
@@ -229,12 +237,7 @@
                 title = entity.content["title"] ?: "",
                 analytics = entity.analytics,
                 icon = entity.content["icon"] ?: "",
-                imageUrl = ConfigurableImageUrl(
-                    entity.content["imageTemplateUrl"] ?: "",
-                    config.appInfo.imageUserAgent,
-                    fallbackUrlLight = config.placeholderImageLight,
-                    fallbackUrlDark = config.placeholderImageDark,
-                ),
+                imageUrl = mainImage(entity, config, "imageTemplateUrl", "image"),
                 remoteIcon = iconMapper.map(entity, config),
                 id = entity.id,
             )
@@ -244,12 +247,7 @@
                 link = entity.link?.let { linkModelMapper.mapLink(it) },
                 title = entity.content["title"] ?: "",
                 description = entity.content["description"] ?: "",
-                image = ConfigurableImageUrl(
-                    entity.content["image"] ?: "",
-                    config.appInfo.imageUserAgent,
-                    fallbackUrlLight = config.placeholderImageLight,
-                    fallbackUrlDark = config.placeholderImageDark,
-                ),
+                image = mainImage(entity, config, "image", "imageTemplateUrl"),
                 altTextImage = entity.content["altTextImage"] ?: "",
                 contentDate = dateResolver.toTranslatedDate(
                     entity.content["contentDate"] ?: "",
@@ -287,12 +285,7 @@
                     title = entity.content["title"] ?: "",
                     analytics = entity.analytics,
                     icon = entity.content["icon"] ?: "",
-                    imageUrl = ConfigurableImageUrl(
-                        entity.content["image"] ?: "",
-                        config.appInfo.imageUserAgent,
-                        fallbackUrlLight = config.placeholderImageLight,
-                        fallbackUrlDark = config.placeholderImageDark,
-                    ),
+                    imageUrl = mainImage(entity, config, "image", "imageTemplateUrl"),
                     disciplines = labels,
                     apiUrl = entity.content["apiUrl"],
                     apiAuth = entity.content["apiAuth"],
@@ -304,12 +297,7 @@
                 link = entity.link?.let { linkModelMapper.mapLink(it) },
                 title = entity.content["title"] ?: "",
                 analytics = entity.analytics,
-                image = ConfigurableImageUrl(
-                    entity.content["image"] ?: "",
-                    config.appInfo.imageUserAgent,
-                    fallbackUrlLight = config.placeholderImageLight,
-                    fallbackUrlDark = config.placeholderImageDark,
-                ),
+                image = mainImage(entity, config, "image", "imageTemplateUrl"),
                 altTextImage = entity.content["altTextImage"] ?: "",
                 stamp = entity.stampEntity?.let { stampModelMapper.toImage(config.appInfo.imageUserAgent, it) },
                 sponsor = entity.sponsorEntity?.let { sponsorModelMapper.buildPlaybackSource(config.appInfo.imageUserAgent, it) },
@@ -371,12 +359,7 @@
                 link = entity.link?.let { linkModelMapper.mapLink(it) },
                 altTextImage = entity.content["altTextImage"] ?: "",
                 analytics = entity.analytics,
-                imageUrl = ConfigurableImageUrl(
-                    entity.content["imageTemplateUrl"] ?: "",
-                    config.appInfo.imageUserAgent,
-                    fallbackUrlLight = config.placeholderImageLight,
-                    fallbackUrlDark = config.placeholderImageDark,
-                ),
+                imageUrl = mainImage(entity, config, "imageTemplateUrl", "image"),
                 buttonText = entity.content["buttonText"] ?: "",
             )
 
